Heart rate readings are used in whatever order they arrive. A reading stamped earlier than the newest one still replaces it as the latest value, goes out to listeners and is added to the running average and beat totals. A late reading should be ignored: no new latest value, no callback, no effect on totals. If readings keep arriving with earlier times, the clock has been set back, and measuring must resume from the new time within a few readings, keeping the average, beats and duration gathered so far. A reset must still clear all totals.

The only test a reading faces today is its bpm range. Once it passes, the first reading creates the Integrator and every later one goes straight to registerRate with whatever time it carries. Nothing compares that time with the time of the reading before it, so the code silently assumes that packet times never decrease.

The assumption is weak for this class in particular, because readings reach it from two kinds of packet, HRM packets and GC measurement packets with a bpm value. Each reading brings its packet's own time, and two sources feeding one total can easily interleave slightly out of order. The time itself probably comes from a clock that can be adjusted, which would move every following reading back at once.

Part of the damage follows directly from these lines. Suppose the newest reading is 72 bpm at 100000 ms and a reading of 65 bpm stamped 99000 ms turns up. It is in range, so it goes to registerRate, and a HeartrateData stamped 99000 with 65 bpm becomes lock.data. The latest value is now older than the one it replaced, and the callbacks announce it as news.

The effect on the totals depends on the Integrator, and I have to be careful there. It is given a time one second before its previous one, so it probably computes a negative interval, or else rewinds and counts the same second twice when the next reading comes. Neither belongs in an accumulated beat count, so the safest course is never to hand it a time that goes backwards.

The simplest answer would be to drop everything older than the newest accepted time. That handles the stray reading but fails badly when the clock is set back by an hour: every reading would be dropped for an hour, and heart rate would look frozen. That is worse than the present behaviour, so late arrivals and clock changes have to be told apart.

One way to separate them is the size of the step: a small one is late, a large one is a clock change. I don't like it, because a single very late packet would then pass for a clock change. What really distinguishes the two is persistence. A late packet is followed by normal ones, whereas after a clock change all readings are behind. So I count consecutive readings that are behind and ignore up to three, held in MAX_LATE_READINGS. If the next one is behind as well, I take it as the new time base.

With the newest accepted time at 100000, the stray 99000 reading is now ignored: lateReadings goes from 0 to 1 and processHeartrateBpm returns before lock.data is touched. A following reading at 101000 is accepted, and acceptTime sets the count back to 0. Two sources that alternate, one always slightly behind, therefore never build up a run, since each accepted reading clears it.

Now take a clock set back, with readings at 40000, 41000, 42000 and 43000 after that same 100000. The first three are ignored and the fourth is accepted. The present Integrator cannot be continued from 43000 without the backwards step I want to avoid, so a new one starts there, built with the same constructor arguments as the first. Calling reset on the old one would not do, as its reference time may well survive and the totals would be lost anyway.

Because a new Integrator probably starts from zero, what the old one gathered has to be carried along, or users would see their beats and duration vanish in the middle of a workout. Beats and period simply add up. The average needs weighting by time: 70 bpm over 60000 ms followed by 80 bpm over 20000 ms gives 72.5, which the existing cast reports as 72. I weight the two average rates instead of recomputing from beats, so I need no assumption about how the Integrator relates the two figures.

As long as nothing has been carried, getAvgRate returns the Integrator's own figure and the other two totals add zero. A session whose times never go backwards therefore reports the same numbers as now. When the new Integrator has no accumulated time yet, the carried average is returned alone, which also avoids trusting an average taken over an empty period.

Resetting needs attention, since it calls reset on the current Integrator only. With carried totals in play, the old beats would reappear on the next reading, so they are cleared in the same synchronized block. I keep the newest accepted time through a reset: a reading taken before it and arriving afterwards is still late and should not count toward the fresh totals. The last snapshot stays in place after a reset, exactly as the existing comment says.

A few limits are deliberate. Readings with equal times are accepted as they are today, because only a strictly earlier time is behind. The heartbeats during the three ignored readings after a clock change are not counted, as there is no trustworthy interval for them. A burst of more than three old packets would be mistaken for a clock change, which seems acceptable given how unusual that is. A clock that jumps forward looks just like a pause between packets, so I leave that case alone.

All the new state sits in MustLock beside the Integrator and is used only while the lock is held, so it needs no synchronization of its own. The capability is still registered once, because the Integrator is replaced and never becomes null again. Callers are unaffected in how they build the helper or pass packets to processPacket. What they can notice is fewer callbacks when readings are late, and a snapshot time that steps back once after a clock change.

Tests should pin down that a single earlier reading leaves the latest data alone and triggers no callback, and that one with an equal time is accepted. They should also check that the fourth consecutive earlier reading is accepted with beats and period no lower than before, that an accepted reading in between restarts the count, and that a reset after a clock change leaves nothing carried. Out-of-range readings return before the time check, so a test could also confirm that a 0 bpm reading neither extends nor ends a run.

@@ -1,7 +1,10 @@
 /*
  * Takes heart rate from HRM packets and from GC measurement packets that carry a bpm value. It
- * rejects readings outside 1 to 229 and feeds the rest to an Integrator, which tracks average
- * rate, accumulated beats and accumulation time. The first accepted reading creates the Integrator
+ * rejects readings outside 1 to 229 and late readings, stamped earlier than the newest accepted
+ * one. The rest feed an Integrator, which tracks average rate, accumulated beats and accumulation
+ * time. When several readings in a row are behind, the clock is taken to have been set back: a new
+ * Integrator starts at the new time and the totals gathered so far are carried along.
+ * The first accepted reading creates the Integrator
  * and registers the capability. Each update stores a snapshot as the latest reading and posts the
  * listener callbacks through mCallbackHandler, so they run later on that handler rather than on
  * the packet thread. resetHeartrateData resets the Integrator and posts reset callbacks the same
@@ -27,6 +30,12 @@
     private static final Logger logger = new Logger("HRM_Helper");
 
     /**
+     * How many readings in a row are ignored for being stamped earlier than the newest accepted
+     * one. If the next reading is behind as well, the clock is taken to have been set back.
+     */
+    private static final int MAX_LATE_READINGS = 3;
+
+    /**
      * getAccumBeatCount returns the same beat total as getAccumulatedBeats narrowed to float, and
      * both period getters build the same TimePeriod.
      */
@@ -161,6 +170,11 @@
         });
     }
 
+    /**
+     * Takes one reading into the totals and publishes it. Readings out of range and readings that
+     * arrive late are ignored: they change neither the latest data nor the totals, and listeners
+     * do not hear of them.
+     */
     private void processHeartrateBpm(long timeMs, int heartrateBpm) {
         // Example: 0 and 230 are dropped, 1 and 229 pass.
         if ((heartrateBpm <= 0) || (heartrateBpm >= 230)) {
@@ -169,21 +183,36 @@
         }
 
         synchronized (lock) {
-            // The shown code never sets this back to null, so the capability is registered only
-            // once, for the first accepted reading.
+            // Checked before anything is updated, so the Integrator never sees time run backwards.
+            if (lock.registerIfLate(timeMs)) {
+                logger.d("processHeartrateBpm ignoring late heartrate", heartrateBpm);
+                return;
+            }
+
+            // The Integrator may be replaced below but is never set back to null, so the
+            // capability is registered only once, for the first accepted reading.
             if (lock.heartrateBpm == null) {
                 lock.heartrateBpm = new Integrator(Integrator.RateType.PER_MINUTE,
                         heartrateBpm, timeMs);
 
                 registerCapability(Capability.CapabilityType.Heartrate);
+            } else if (timeMs < lock.lastTimeMs) {
+                // Still behind after a full run of late readings, so the clock was set back. The
+                // old Integrator cannot continue from an earlier time; a new one takes over.
+                logger.d("processHeartrateBpm clock set back, restarting at heartrate",
+                        heartrateBpm);
+                lock.carryTotals();
+                lock.heartrateBpm = new Integrator(Integrator.RateType.PER_MINUTE,
+                        heartrateBpm, timeMs);
             } else {
                 lock.heartrateBpm.registerRate(heartrateBpm, timeMs);
             }
-
-            // The cast truncates the Integrator's average, so 72.8 bpm is reported as 72.
-            final int avgBpm = (int) lock.heartrateBpm.getAvgRate();
-            final double accumBeats = lock.heartrateBpm.getAccumulatedEvents();
-            final long accumPeriodMs = lock.heartrateBpm.getAccumulationTimeMs();
+            lock.acceptTime(timeMs);
+
+            // The cast truncates the average, so 72.8 bpm is reported as 72.
+            final int avgBpm = (int) lock.getAvgRate();
+            final double accumBeats = lock.getAccumBeats();
+            final long accumPeriodMs = lock.getAccumPeriodMs();
             lock.data = new HeartrateData(timeMs, heartrateBpm, avgBpm, accumBeats,
                     accumPeriodMs);
 
@@ -200,11 +229,13 @@
 
     @Override
     public void resetHeartrateData() {
-        // Only the Integrator's totals reset; lock.data keeps the last snapshot until the next
-        // accepted reading replaces it.
+        // Only the totals reset, both the Integrator's and the carried ones; lock.data keeps the
+        // last snapshot until the next accepted reading replaces it. The newest accepted time is
+        // kept too, so a late reading from before the reset is still ignored.
         synchronized (lock) {
             if (lock.heartrateBpm != null) {
                 lock.heartrateBpm.reset();
+                lock.clearCarriedTotals();
             }
         }
 
@@ -223,11 +254,84 @@
     private static class MustLock {
 
         /**
-         * Holds the running rate integration; null until the first reading in range.
+         * Holds the running rate integration; null until the first reading in range. Replaced by
+         * a new one when the clock is set back.
          */
         Integrator heartrateBpm;
         Heartrate.Data data;
 
+        /**
+         * Time of the newest accepted reading; meaningless while heartrateBpm is null.
+         */
+        long lastTimeMs;
+        /**
+         * Readings ignored as late since the last accepted one.
+         */
+        int lateReadings;
+
+        /**
+         * Totals of the Integrators that were replaced since the last reset.
+         */
+        double carriedAvgRate;
+        double carriedBeats;
+        long carriedPeriodMs;
+
+        /**
+         * Returns true, and counts the reading, if it is behind the newest accepted one and the
+         * run of late readings is not yet long enough to mean that the clock was set back.
+         */
+        boolean registerIfLate(long timeMs) {
+            if (heartrateBpm == null || timeMs >= lastTimeMs) return false;
+            if (lateReadings >= MAX_LATE_READINGS) return false;
+
+            lateReadings++;
+            return true;
+        }
+
+        void acceptTime(long timeMs) {
+            lastTimeMs = timeMs;
+            lateReadings = 0;
+        }
+
+        void carryTotals() {
+            // All three are read first, since each getter depends on the carried values.
+            final double avgRate = getAvgRate();
+            final double accumBeats = getAccumBeats();
+            final long accumPeriodMs = getAccumPeriodMs();
+
+            carriedAvgRate = avgRate;
+            carriedBeats = accumBeats;
+            carriedPeriodMs = accumPeriodMs;
+        }
+
+        void clearCarriedTotals() {
+            carriedAvgRate = 0;
+            carriedBeats = 0;
+            carriedPeriodMs = 0;
+        }
+
+        double getAccumBeats() {
+            return carriedBeats + heartrateBpm.getAccumulatedEvents();
+        }
+
+        long getAccumPeriodMs() {
+            return carriedPeriodMs + heartrateBpm.getAccumulationTimeMs();
+        }
+
+        /**
+         * Weights the carried and the current average by the time each one covers.
+         */
+        double getAvgRate() {
+            if (carriedPeriodMs == 0) return heartrateBpm.getAvgRate();
+
+            final long currentPeriodMs = heartrateBpm.getAccumulationTimeMs();
+            if (currentPeriodMs == 0) return carriedAvgRate;
+
+            return (carriedAvgRate * carriedPeriodMs
+                    + heartrateBpm.getAvgRate() * currentPeriodMs)
+                    / (carriedPeriodMs + currentPeriodMs);
+        }
+
     }
 
 }
